Closing the filter overlay rolls back unconfirmed choices in both the play-type grid and the pay-type grid. Today that rollback is written out twice, almost line for line, and the pay copy still uses the play grid's variable name. Any future fix to the rollback has to be made twice and kept in step. The rollback should live in one place, and closing the overlay should behave exactly as it does now.

When `dismiss` hides the overlay, it checks each grid on its own. If the pending index differs from the confirmed one, it resets the pending index to the confirmed one. It then walks the adapter's data, skips null items, calls `setSelected(confirmedIndex == i)` on every other item, and finally calls `notifyDataSetChanged`. The play-type block and the pay-type block are identical apart from the adapter and the index pair. In the pay block the local list is even called `playData`, which shows it was pasted from the play block. This kind of duplication drifts: a change to how highlights are restored could land in one grid and be missed in the other.

I want to pull the walk-and-refresh part into a private static helper in this class that takes a `MaterialFilterAdapter` and the position to highlight. The guards in `dismiss` stay where they are: the null check on the adapter, the comparison of confirmed with pending, and the assignment of the pending index. Those guards touch per-grid fields, so they belong to the caller. The helper stays a pure function of its arguments and needs no field access. The item-click listeners in `initListeners` repeat each other too. I leave them for now because their logic differs: they clear only the previous item and toggle the tapped one. Folding them in would mean a second helper with different semantics, and that belongs in a separate change.

The helper has to keep every edge case of the present loop. When `getData()` returns null it does nothing and skips the refresh, just as the inner `if (playData != null)` does today. Null entries are skipped. Every non-null item ends up selected exactly when its index equals the given position, so a stray extra highlight is still cleared. The comment about marking exactly the confirmed position moves into the helper and is reworded, because the helper only knows a position, not which index it came from. `dismiss` still returns nothing, and the sort-tab reset after the two blocks is untouched.

Take the play grid with confirmed index 0 and a pending tap on index 3. Today `dismiss` sets `selectedPlayIndex` to 0, marks item 0 selected and item 3 unselected, then refreshes. With the helper, the same assignment happens, then `restoreSelection(playTypeAdapter, 0)` produces the same flags and the same single refresh. Now take the pay grid with confirmed and pending both at 2. The outer condition is false in both versions, so nothing is rebuilt and no refresh is sent.

A test should open the view, tap a different item in each grid, and call `dismiss` without confirming. It should then check that only the confirmed item in each grid reports `isSelected()` and that `getCurrentSelect` is unchanged. A second case should confirm a choice, tap another item, and dismiss again, to check that the rollback lands on the newly confirmed position rather than on index 0.

@@ -224,6 +224,27 @@
                 orderIndex + 1
         );
         return filter;
+    }
+
+    /**
+     * Highlights exactly the item at position, clears all the others and refreshes the grid.
+     * Null items are skipped, and nothing happens when the adapter has no data.
+     */
+    private static void restoreSelection(MaterialFilterAdapter adapter, int position) {
+        List<MaterialFilter> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter currentData = data.get(i);
+            if (currentData == null) {
+                continue;
+            }
+            // Marks exactly the given position and clears all the others, so even a stray
+            // extra highlight is removed.
+            currentData.setSelected(position == i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected void initListeners() {
@@ -304,34 +325,12 @@
         setVisibility(GONE);
         if (playTypeAdapter != null && confirmedPlayIndex != selectedPlayIndex) {
             selectedPlayIndex = confirmedPlayIndex;
-            List<MaterialFilter> playData = playTypeAdapter.getData();
-            if (playData != null) {
-                for (int i = 0; i < playData.size(); i++) {
-                    MaterialFilter currentData = playData.get(i);
-                    if (currentData == null) {
-                        continue;
-                    }
-                    // Marks exactly the confirmed position and clears all the others, so even a
-                    // stray extra highlight is removed.
-                    currentData.setSelected(confirmedPlayIndex == i);
-                }
-                playTypeAdapter.notifyDataSetChanged();
-            }
+            restoreSelection(playTypeAdapter, confirmedPlayIndex);
         }
 
         if (payTypeAdapter != null && confirmedPayIndex != selectedPayIndex) {
             selectedPayIndex = confirmedPayIndex;
-            List<MaterialFilter> playData = payTypeAdapter.getData();
-            if (playData != null) {
-                for (int i = 0; i < playData.size(); i++) {
-                    MaterialFilter currentData = playData.get(i);
-                    if (currentData == null) {
-                        continue;
-                    }
-                    currentData.setSelected(confirmedPayIndex == i);
-                }
-                payTypeAdapter.notifyDataSetChanged();
-            }
+            restoreSelection(payTypeAdapter, confirmedPayIndex);
         }
 
         if (null != orderTabs) {
